In the new and recommended list, tapping an ordinary drama while compliance mode is on opens the compliance detail page, but tapping a watch-record entry in the same list still opens the regular drama detail player. The two kinds of tap should agree: with compliance mode on, a record tap must open the compliance page too, positioned on the recorded drama, and a record whose drama is not in the list must still come first and be the one that opens. With compliance mode off, both taps should behave as they do today.

The click handler has two branches that end in a detail screen, and only one of them looks at compliance mode. The branch for ordinary dramas asks `isComplianceMode()` and, when it is true, calls `launchComplianceDetail` with the plain beans and returns. The branch for `bean.isDramaRecord` builds its list, works out an index and goes straight to `jumpDramaDetailList`. So the same user, in the same list, lands on two different screens depending on which kind of entry is tapped.

The cause is duplication. Each branch filters the adapter items, converts them and launches a screen by itself, so the mode check sits in one copy and is missing from the other. Pasting the check into the record branch would close the gap today, but it would leave two copies of the decision that can drift apart again. I prefer a single place that decides which screen opens, with both branches handing it a list and a start position.

The shape of the data matters here. `launchComplianceDetail` receives `DramaBean` objects, while `jumpDramaDetailList` receives the result of `convertToDramaItem()`. The record branch currently converts first and then inserts the converted record at the front, which means it has no bean list to give the compliance page. I therefore keep `movies` as a list of beans, insert the record as a bean, and move the conversion into the shared `openDetail` function, after the mode check. With compliance mode on, nothing is converted at all, which is already how the ordinary branch works.

Take plain items with ids A, B and C, compliance mode on, and a tap on a record with id C. The present lines find index 2, convert the three items and call `jumpDramaDetailList` at position 2, so the regular player opens. Under the new lines the index is still 2, but `openDetail` sees the mode and calls `launchComplianceDetail` with the three beans at position 2, using `secondaryResultLauncher`. With the mode off, the same tap still reaches `jumpDramaDetailList` with three converted items, position 2, `activityResultLauncher`, `false` and "theater_page".

Now take a record with id D, which is not among A, B and C. The index is -1, so the record goes to position 0 and playback starts there. Today that gives the regular player the converted items D, A, B, C at 0 in either mode. Afterwards the regular player gets the same four items at 0 when the mode is off, and the compliance page gets the beans D, A, B, C at 0 when it is on. If the list holds no plain dramas, the record is the only entry, again at 0.

There is one new situation to be aware of. In the absent-record case the compliance page receives a bean whose `isDramaRecord` is true, whereas until now this handler only gave it plain items. The page probably treats it like any other `DramaBean`, but that still has to be checked, in case it filters or draws record entries differently. When the record's id does match a plain item, the plain item is used and the record bean is not passed on, which is the same choice the regular player path makes now.

I keep the index rules in their own branches instead of folding the two into one. A record that is missing from the list has to be inserted, while an ordinary tap falls back to position 0 without inserting anything. Merging them would quietly change the ordinary fallback, and nothing here asks for that. What they truly share is the filter that drops records and the footer, and the launch itself, so those are the two pieces I pull out, as `plainDramas` and `openDetail`. Both are private, and the constructor and the two overridden callbacks keep their signatures, so `NewRecFragment`, which registers this class both as item click listener and as refresh listener, needs no change.

The comment at the top of the file says that a record tap or a normal tap opens the drama detail player. That is already incomplete for ordinary taps in compliance mode, and it would be wrong for both kinds afterwards, so it should mention the compliance page and the rule for a missing record. The worked example beside the index calculation stays correct, because the insertion position and the start position do not move.

A test should pin down the pairing of entry kind and mode: a record tap and an ordinary tap, each with compliance mode on and off, checking which screen is launched, with which launcher and at which position. The record cases need both a matching id and an absent one, with the order of the list checked in the absent case. The mode-off cases matter just as much, since they guard the behaviour that has to survive the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Handles item taps and pull-to-refresh for NewRecFragment's list, which mixes drama items, record
  * entries and a trailing footer. A footer tap retries paging. A record tap or a normal tap opens
- * the drama detail player with the list's plain drama items. A refresh resets the paging flags and
- * then asks the view model to reload.
+ * the list's plain drama items in the drama detail player, or in the compliance detail page when
+ * compliance mode is on. A record that is missing from those items is put in front of them. A
+ * refresh resets the paging flags and then asks the view model to reload.
  */
 package com.renvarex.vodrama.ui.view.main.fragments
 
@@ -39,40 +40,26 @@
             }
             return
         } else if (bean.isDramaRecord) {
-            val mDramaList = fragment.adapter.items
-                .filter { !it.isDramaRecord && !it.isFooter }
+            val mDramaList = plainDramas()
 
             // Example: if the record's id matches the third plain item, the index is 2 and
             // playback starts there. If the id is absent, the index is -1, so the record is
             // inserted at position 0 and played from 0.
             val index = mDramaList.indexOfFirst { it.id == bean.id }
 
-            val mDramaListAll = mDramaList
-                .map { it.convertToDramaItem() }
-
-            val movies = mDramaListAll.toMutableList()
+            val movies = mDramaList.toMutableList()
 
             // 记录中的剧不在列表里时，放到最前面
             if (index == -1) {
-                movies.add(0, bean.convertToDramaItem())
+                movies.add(0, bean)
             }
-            jumpDramaDetailList(ArrayList(movies), if (index >= 0) index else 0, fragment.activityResultLauncher, false, "theater_page")
+            openDetail(movies, if (index >= 0) index else 0)
         } else {
-            val mDramaList = fragment.adapter.items
-                .filter { !it.isDramaRecord && !it.isFooter }
+            val mDramaList = plainDramas()
 
             val playIndex = mDramaList.indexOfFirst { it.id == bean.id }.takeIf { it >= 0 } ?: 0
 
-            // 合规版
-            if (UserManagerProvider.getUserManager().logoutHandler.isComplianceMode()) {
-                launchComplianceDetail(ArrayList(mDramaList), playIndex, fragment.secondaryResultLauncher)
-                return
-            }
-
-            val mDramaListAll = mDramaList
-                .map { it.convertToDramaItem() }
-
-            jumpDramaDetailList(ArrayList(mDramaListAll), playIndex, fragment.activityResultLauncher, false, "theater_page")
+            openDetail(mDramaList, playIndex)
         }
     }
 
@@ -82,4 +69,24 @@
         fragment.isLoadingMore = false
         fragment.viewModel.refresh()
     }
+
+    // The list's real dramas, without record entries and the footer.
+    private fun plainDramas(): List<DramaBean> {
+        return fragment.adapter.items
+            .filter { !it.isDramaRecord && !it.isFooter }
+    }
+
+    // Opens the dramas at playIndex. Record taps and normal taps both end here, so that they
+    // always agree on which detail screen is shown.
+    private fun openDetail(dramas: List<DramaBean>, playIndex: Int) {
+        // 合规版
+        if (UserManagerProvider.getUserManager().logoutHandler.isComplianceMode()) {
+            launchComplianceDetail(ArrayList(dramas), playIndex, fragment.secondaryResultLauncher)
+            return
+        }
+
+        val movies = dramas.map { it.convertToDramaItem() }
+
+        jumpDramaDetailList(ArrayList(movies), playIndex, fragment.activityResultLauncher, false, "theater_page")
+    }
 }
